When the system destroys and recreates the join screen, for example to reclaim memory while the album or preview is in front, the photos already chosen are lost and the user has to pick them again. The chosen photos should come back in the same order, with the free-slot count, add cell, hint and submit label matching them. The picker's slot limit and any deletions still waiting to be applied must survive such a temporary teardown, and be reset only when the screen really closes. A newly opened screen must not inherit deletions left over from an earlier one.

The chosen photos live only in `datas`, a plain field of the activity. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, and neither `initView()` nor `initListener()` restores anything, so nothing puts the photos back. When Android tears the screen down and builds it again, the user finds an empty grid. Choosing pictures is most of the work on this screen, so that is the part worth keeping.

The timing makes it worse. Picking and previewing both happen on other screens, so this one sits in the background exactly when memory is under pressure from loading images. I can't tell from this code whether the manifest already handles rotation, and that is worth checking, but it doesn't alter the need: a declared configuration change does not protect an activity that is destroyed to reclaim resources.

The typed text is a different matter. The platform normally saves and restores the contents of an `EditText` that has an id, so I leave it alone. The photo list has no such support and needs explicit handling through the instance state bundle, which is the standard place for it.

There is a second half to the problem, in `onDestroy`. Today it sets `mHelper.totolSize` to 9, calls `clearCachePath()` and clears `deleteItems` unconditionally. Those are closing-time resets, yet they also run when the system destroys the activity only to recreate it. The helper is shared with the album and preview screens, so the reset reaches them while they are still working for this one.

Deletions show why restoring the list alone is not enough. Say photos A and B are chosen, and the user opens the preview and deletes A. The instance state is saved when this screen goes to the background, so it still contains A. If the old instance is then destroyed on the way back, as happens with a deferred relaunch, the present `onDestroy` empties `deleteItems` before the new instance can apply them. With a restored list, A would reappear. I therefore make the resets conditional on `isFinishing()`, so the pending deletion survives and `onResume` applies it to the restored list.

The slot limit benefits from the same condition. With two photos chosen, one slot is free and `totolSize` is 1. If this screen is destroyed while the album is open, the present code raises that to 9, and the album would probably let the user tick far more than fits. Under the new condition that teardown leaves the value at 1, and `onDestroy` raises it to 9 only when the screen truly finishes.

Keeping helper state over a teardown has a cost: if the task is discarded while the screen is already destroyed, no finishing `onDestroy` runs and old deletions can remain in the helper. For that reason a start without saved state clears `deleteItems` and the `hasPreviewActivityChange` flag. A start with saved state leaves them alone, since there they may be real. A leftover slot count is also possible for another screen in that rare case. This screen sets its own count, and the others probably do too, but that should be checked.

As for what to store, I considered keeping only path strings, which are small and simple. But a `LocalFile` also carries a thumbnail URI and an original URI, and rebuilding it from its path alone could lose the album thumbnail. The code already casts the whole list to `Serializable` to hand it to the preview, so the entries probably serialize without trouble, and saving them whole keeps everything the adapter may need.

I save only entries that have a path, in a new `ArrayList`. The add cell is derived from how many photos there are, so storing it would just create a second source of truth. The separate list matters as well: the bundle may be held in memory without being written out, and later changes to `datas` should not leak into a state that has already been taken.

On restore I refill the existing `datas` object instead of assigning a new list, because the adapter renders that same list and a replacement would leave the grid bound to the old one. The call comes after `initView()` and `initListener()`, when the views, adapter and helper exist. If the saved list is missing or empty, the method returns early and the screen stays as `initView` prepared it, with only the add cell.

After refilling, the restore needs the very steps both `addData` overloads already perform: compute the free slots, append the add cell if there is room, notify the adapter and colour the submit label. Writing them out a third time would invite drift, so I move them into `refreshPhotos()`, with the label rule in `updateSubmitColor()`, which `onResume` also uses. The arithmetic and the condition are the ones in use now, so picking behaves as before.

With A and B chosen, the present code gives the recreated screen no photos at all. The new code saves A and B, refills the list with 2 entries, sets `totolSize` to 3 - 2 = 1 and appends the add cell, giving 3 entries. With three photos, the count is 3 - 3 = 0 and no add cell follows. In both cases the list holds more than one entry, so the submit label is active even before the text has been restored, and the add-photo hint is hidden.

Picks that arrive just after a recreation also work out. They go through `addData`, which expects a trailing add cell when there is room, and the restored list has exactly that shape. With A restored, the list is A plus the add cell, so picking B yields A, B and a new add cell, with one slot free.

A test should recreate the activity with zero, one, two and three photos and check the order, the add cell, `totolSize`, the hint and the label colour. Another should put a path in `deleteItems`, set the flag, recreate, and confirm that only that photo disappears. It should also confirm that a non-finishing destroy leaves `totolSize` untouched while a finishing one sets it to 9, and that a fresh start ignores leftover deletions.

@@ -5,7 +5,8 @@
  * path, which acts as the add cell. Tapping that cell opens NewAlbumDetailActivity and tapping a
  * photo opens NewPreviewActivity. Picks return through onNewIntent, and deletions made in the
  * preview are applied in onResume. Both go through the shared LocalImageHelper, whose totolSize
- * counts the free photo slots.
+ * counts the free photo slots. The chosen photos are kept in the instance state, so they return when
+ * the system destroys and recreates this screen; the helper is reset only when the screen finishes.
  */
 package com.norribex.leyubaby;
 
@@ -55,6 +56,10 @@
 	 * MIME type of the launching intent, passed on unchanged to every screen this one starts.
 	 */
 	private String intentType;
+	/**
+	 * Instance state key for the chosen photos, saved without the add cell.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
 
 	private TextView tips;
 	private Context context;
@@ -75,6 +80,9 @@
 		}
 		initView();
 		initListener();
+		// initView leaves only the add cell in `datas`; photos chosen before a recreation are put
+		// back here.
+		restorePhotos(savedInstanceState);
 	}
 
 	private void initListener() {
@@ -190,12 +198,7 @@
 
 			adapter.notifyDataSetChanged();
 
-			if ((datas.size() <= 1 && !ToolUtil.checkString(content.getText()
-					.toString()))) {
-				setActionBarRigthtextColor(R.color.statusbar_titleColor_un);
-			} else {
-				setActionBarRigthtextColor(R.color.statusbar_titleColor);
-			}
+			updateSubmitColor();
 		}
 	}
 
@@ -206,19 +209,7 @@
 			datas.remove(datas.size() - 1);
 		}
 		datas.addAll(mdatas);
-		// Free slots are three minus the entries now held. Example: [add cell] plus two picks
-		// gives 2 entries, 3 - 2 = 1 free slot, then the add cell is appended, making 3 entries.
-		mHelper.totolSize = 3 - datas.size();
-		if (datas.size() < 3) {
-			datas.add(new LocalImageHelper.LocalFile());
-		}
-		adapter.notifyDataSetChanged();
-		if ((datas.size() <= 1 && !ToolUtil.checkString(content.getText()
-				.toString()))) {
-			setActionBarRigthtextColor(R.color.statusbar_titleColor_un);
-		} else {
-			setActionBarRigthtextColor(R.color.statusbar_titleColor);
-		}
+		refreshPhotos();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -227,18 +218,69 @@
 			datas.remove(datas.size() - 1);
 		}
 		datas.add(data);
-		// Same slot arithmetic as the list overload. Adding a third photo gives 3 - 3 = 0 free
-		// slots and no add cell.
+		refreshPhotos();
+	}
+
+	/**
+	 * Brings the slot count, add cell, grid and submit label in line with `datas`, which must hold
+	 * only photos, without the add cell, when this is called.
+	 */
+	private void refreshPhotos() {
+		// Free slots are three minus the photos now held. Example: two photos give 3 - 2 = 1 free
+		// slot, then the add cell is appended, making 3 entries. Three photos give 0 free slots
+		// and no add cell.
 		mHelper.totolSize = 3 - datas.size();
 		if (datas.size() < 3) {
 			datas.add(new LocalImageHelper.LocalFile());
 		}
 		adapter.notifyDataSetChanged();
-		if ((datas.size() <= 1 && !ToolUtil.checkString(content.getText()
-				.toString()))) {
+		updateSubmitColor();
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void updateSubmitColor() {
+		if (datas.size() <= 1
+				&& !ToolUtil.checkString(content.getText().toString())) {
 			setActionBarRigthtextColor(R.color.statusbar_titleColor_un);
 		} else {
 			setActionBarRigthtextColor(R.color.statusbar_titleColor);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A separate list, so later changes to `datas` do not reach the saved state. The add cell
+		// is left out because refreshPhotos appends it again.
+		ArrayList<LocalImageHelper.LocalFile> photos = new ArrayList<LocalImageHelper.LocalFile>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (ToolUtil.checkString(datas.get(i).getPath())) {
+				photos.add(datas.get(i));
+			}
+		}
+		outState.putSerializable(STATE_PHOTOS, photos);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh start has no photos yet, so deletions still pending in the shared helper
+			// belong to an earlier screen.
+			mHelper.hasPreviewActivityChange = false;
+			mHelper.deleteItems.clear();
+			return;
+		}
+		List<LocalImageHelper.LocalFile> photos = (List<LocalImageHelper.LocalFile>) savedInstanceState
+				.getSerializable(STATE_PHOTOS);
+		if (photos == null || photos.size() == 0) {
+			return;
+		}
+		// The adapter renders this same list, so it is refilled rather than replaced.
+		datas.clear();
+		datas.addAll(photos);
+		refreshPhotos();
+		if (addPhoto.getVisibility() == View.VISIBLE) {
+			addPhoto.setVisibility(View.GONE);
 		}
 	}
 
@@ -330,11 +372,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Restores the shared helper's slot limit to nine and clears its cached paths and pending
-		// deletions, so the next screen using it starts fresh.
-		mHelper.totolSize = 9;
-		mHelper.clearCachePath();
-		mHelper.deleteItems.clear();
+		// When the screen really closes, restores the shared helper's slot limit to nine and clears
+		// its cached paths and pending deletions, so the next screen using it starts fresh. When
+		// the system will recreate this screen, the album or preview may still be using them.
+		if (isFinishing()) {
+			mHelper.totolSize = 9;
+			mHelper.clearCachePath();
+			mHelper.deleteItems.clear();
+		}
 	}
 
 	@Override
